When a formula calls a function with the wrong capitalisation, the parse error only says the function is unknown, which sends the author hunting for a missing registration. The error should also give the correctly capitalised registered name. Function names must remain case-sensitive.

newFunction looks the called name up in mFunctions with an exact get, and when that gives null it throws a ParseException reading "Unknown function [" plus the name plus "]". Two different mistakes end in that same text: calling something nobody registered, and calling a registered function with a letter in the wrong case. The program registers camel-case names such as maskedWildCompare and setCompare, so the second slip is easy to make, and the message gives no clue to it.

Accepting any capitalisation would be the other way out, but it changes which formulas are valid and makes a call ambiguous if two names differ only in case. I keep the exact lookup and do the extra work only on the failure path: a scan of the registered names with equalsIgnoreCase, whose result is added to the message. The exception type and the opening words stay as they are, and a name with no near match gets exactly today's text. Anything that compares the whole message for a miscapitalised name would notice the difference; that still has to be checked.

With setCompare registered, a call of setcompare now fails with "Unknown function [setcompare]". Afterwards it fails with "Unknown function [setcompare], did you mean [setCompare]?". A call of compareSets, with nothing similar registered, gives "Unknown function [compareSets]" both before and after.

Two cases need care. If several registered names match, the answer should not depend on the map's iteration order, so I take the smallest by compareTo: with Max and MAX registered, max suggests MAX. A name registered with a null function also lands in this branch, and suggesting it would point back at something that cannot be called, so such entries are skipped. Tests should pin the suggestion, the unchanged text when nothing is similar, the choice between two candidates, and that the miscapitalised call still fails.

@@ -8,6 +8,7 @@
 package com.mitatia.framework.data.accessor.formula;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +94,9 @@
         IFunctionFactory function = (IFunctionFactory) mFunctions.get(name);
         if (function == null)
         {
-            throw new ParseException("Unknown function [" + name + "]");
+            String similar = findIgnoringCase(name);
+            throw new ParseException("Unknown function [" + name + "]"
+                + (similar == null ? "" : ", did you mean [" + similar + "]?"));
         }
         try
         {
@@ -114,4 +117,23 @@
     {
         return new PathAccessor(path, "path");
     }
+
+    /**
+     * @return the callable registered name equal to the given one but for case, the smallest if
+     *         there are several, or null if there is none
+     */
+    private String findIgnoringCase(String name)
+    {
+        String found = null;
+        for (Iterator i = mFunctions.keySet().iterator(); i.hasNext();)
+        {
+            String registered = (String) i.next();
+            if (name.equalsIgnoreCase(registered) && mFunctions.get(registered) != null
+                && (found == null || registered.compareTo(found) < 0))
+            {
+                found = registered;
+            }
+        }
+        return found;
+    }
 }
